A list field can only replace everything it shows. When a screen loads its items in pages, or gets more items after the first batch, the caller has to collect all items so far and pass the whole list to setItems again. That rebuilds and rebinds every row, and it creates new rows for the old items. A row the user is holding, or clicks a moment later, then no longer maps back to its item. The list field should be able to append items after those it already shows, keep the existing rows and their mapping, and leave the current replace behaviour as it is.

ListField.setItems is the only way items reach the view today. It clears itemsByRow, walks the given items, makes a row for each (through rows, or the item itself when rows is null), binds ListItem rows with the binder, records row to item in the identity map, and finally sets value to the new list of rows. Every call starts from nothing. That is right for a full refresh, but it is the only option, so growing a list means handing over the whole list again.

That has a real cost beyond rebinding. When rows is set, as it is for the status field (rows = ItemRow::new), every call makes fresh row objects. Because itemsByRow is an IdentityHashMap that is cleared first, the rows from the previous call stop resolving. The comment in the constructor says so: a value not in the map, such as a row from an earlier list, passes on through clicks unchanged. A click on an old row that arrives just after a "load more" refresh would emit the row instead of its item. That is exactly the case the map exists to prevent.

What I want is a second entry point that appends. It makes and binds rows only for the new items, adds them to the map without clearing it, and sets value to the old rows followed by the new ones. Existing rows keep their identity and so keep resolving to their items.

To append I need the rows currently shown. I could try to read them back from value, but the only thing I know this class does with value is set it. I would rather not lean on a getter whose shape I have not checked, and whatever it returns could have been set from elsewhere. So ListField keeps its own reference to the list it last handed to value, in a private shownRows field that starts as an empty list. Both setItems and the new addItems store the list they pass to value.set there.

addItems must not mutate that stored list in place. Whoever received it through value may hold on to it, and a model that compares or diffs values would see the same instance change under it. So addItems copies shownRows into a new ArrayList, adds the new rows, stores the copy and sets value to it. setItems already builds a fresh list each call, so both paths now behave the same way: every update is a new list object.

Row making is shared between the two methods, so I move it into a private helper, rowOf. It applies rows or falls back to the item, binds only ListItem rows when a binder is set, puts row to item in itemsByRow, and returns the row. The loop in setItems becomes a plain call per item. The behaviour of setItems is the same as before: same clear first, same order of row making, binding and mapping, same value.set at the end. The existing comments about which rows are bound and about a repeated item keep one entry move into the helper with it. The one about repeated items gets a small rewording because the local list it named is now the shown rows.

Take setItems([a, b]) followed by a desire to add c. Today the caller has to call setItems([a, b, c]). With rows set, that yields three new rows rA', rB', rC', value becomes [rA', rB', rC'], and the earlier rA and rB no longer map to anything, so a late click on rA comes out of clicks as rA. With the new lines the caller calls addItems([c]). rowOf makes rC, binds it, and maps it to c. value becomes a new list [rA, rB, rC], and itemsByRow holds all three, so a click on rA still comes out as a.

Edge cases. addItems with an empty list returns at once without setting value, so it does not push an update that changes nothing. addItems before any setItems works from the empty shownRows and behaves like a first setItems, except that it does not clear a map that is empty anyway. If the same item object is appended that is already shown and rows is null, the row is the item itself, so the map entry is just overwritten with the same value while the row appears twice in the list. That is the same rule the existing comment states for setItems. A later setItems still clears the map and replaces shownRows, so rows from before a full refresh stop resolving, which the constructor comment already describes and which stays true.

One remaining risk is that other code probably sets ListField's value directly now and then. In that case shownRows would lag behind and an addItems would append to a stale list. I will note in the field's comment that it tracks what setItems and addItems showed. Callers that set value themselves should keep using setItems.

Nothing outside ListField needs to change. FormPresenter's status field keeps calling setItems and setting rows as it does. The other inner fields and the methods textField and createTextField are untouched. The file header and the ListField doc get a sentence about appending, and setItems' doc says that it replaces what was shown, to make the contrast with the new method clear.

A test should pin down several things. After setItems([a, b]) and addItems([c]) with a row function, value holds three rows in that order, and the first two are the same instances as before. Clicks on any of the three rows come out as a, b and c. addItems([]) sets nothing. A setItems after an addItems drops the earlier rows from the map. It should also check that the list received by value on the first call is not modified by the later addItems.

@@ -1,7 +1,8 @@
 /*
  * Adds inner field classes to the binding Model, and each passes the model and accessor on to a
  * base field. textField builds a TextField bound to this model. ListField keeps a map from each
- * shown row back to its item, so a clicked row comes out as its item.
+ * shown row back to its item, so a clicked row comes out as its item, and can append further
+ * items after those it shows.
  */
 package forms;
 
@@ -30,7 +31,10 @@
 		}
 	}
 
-	/** A list of items of type I, shown as rows of type R; P is the payload of its updates. */
+	/**
+	 * A list of items of type I, shown as rows of type R; P is the payload of its updates. Items
+	 * are either shown in place of the current ones (setItems) or after them (addItems).
+	 */
 	public class ListField<I, R, P> extends field.Field {
 		/** Binds an item onto its row; rows makes the row of an item (else the item is its own row). */
 		public listing.ItemBinder binder;
@@ -46,6 +50,11 @@
 		 * Keyed by reference, not equals, so two equal but distinct rows each keep their own item.
 		 */
 		public final java.util.Map<Object, Object> itemsByRow = new java.util.IdentityHashMap<>();
+		/**
+		 * The rows last given to value by setItems or addItems. Never changed in place: each
+		 * update makes a new list, so a list already handed out stays as it was.
+		 */
+		private java.util.List<Object> shownRows = java.util.Collections.emptyList();
 
 		public ListField(Model model, Function accessor) {
 			super(model, accessor);
@@ -54,24 +63,47 @@
 			clicks = input.filter(v -> v != events.PaymentResultEvent.INSTANCE).map(v -> itemsByRow.containsKey(v) ? itemsByRow.get(v) : v);
 		}
 
-		/** Shows the items: each gets its row, bound by the binder. */
+		/** Shows the items in place of any shown before: each gets its row, bound by the binder. */
 		public void setItems(java.util.List<?> items) {
 			// Cleared first so that rows of the previous list no longer resolve to items.
 			itemsByRow.clear();
 			java.util.List<Object> shown = new java.util.ArrayList<>();
 			for (Object item : items) {
-				Object row = rows != null ? rows.apply(item) : item;
-				// Only ListItem rows are bound. Other rows, or any row when there is no binder,
-				// are shown as made.
-				if (binder != null && row instanceof lists.ListItem) {
-					binder.bind(item, (lists.ListItem) row);
-				}
-				// The same item object given twice keeps one entry here but appears twice in
-				// shown.
-				itemsByRow.put(row, item);
-				shown.add(row);
+				shown.add(rowOf(item));
 			}
+			shownRows = shown;
 			value.set(shown);
+		}
+
+		/**
+		 * Shows the items after those already shown, as when a further page arrives. Rows shown
+		 * before keep their items and their identity; only the new items get rows made and bound.
+		 * Nothing is set when items is empty.
+		 */
+		public void addItems(java.util.List<?> items) {
+			if (items.isEmpty()) {
+				return;
+			}
+			java.util.List<Object> shown = new java.util.ArrayList<>(shownRows);
+			for (Object item : items) {
+				shown.add(rowOf(item));
+			}
+			shownRows = shown;
+			value.set(shown);
+		}
+
+		/** Makes the row of an item, binds it, and maps it back to the item. */
+		private Object rowOf(Object item) {
+			Object row = rows != null ? rows.apply(item) : item;
+			// Only ListItem rows are bound. Other rows, or any row when there is no binder,
+			// are shown as made.
+			if (binder != null && row instanceof lists.ListItem) {
+				binder.bind(item, (lists.ListItem) row);
+			}
+			// The same item object given twice keeps one entry here but appears twice in the
+			// shown rows.
+			itemsByRow.put(row, item);
+			return row;
 		}
 	}
 
